With power on, the mode controls in the bottom bar can contradict each other. Going from fast to mode 0 shows the manual icon under the old fast label, and mode 0 pairs a blue wind label with an unlit wind icon. Any mode that is neither auto nor fast should look the same everywhere: manual icon and label, lit wind button, both popup options grey. The hold on the popup highlight after a speed drag should apply in every mode, and the mode popup should always open showing the current mode, not a leftover pressed icon.

The bottom bar is redrawn from the stored `power` and `mode` each time the device reports its state. The activity passes `mode` straight into `updateControlPanel`, so whatever value arrives has to produce a coherent picture. At present it does so for modes 1, 4 and 5, but not for the rest.

The cause is that the question "is this manual mode?" is answered separately in several places. The wind icon asks whether `mode` is 4. The two label colours ask whether it is 0 or 4. The icon of `cbMode` falls back to manual for everything that is neither 1 nor 5. Three different definitions agree on 4 and drift apart on every other manual value.

Take mode 0 with power on, straight after mode 5. The fast case has set the label of `cbMode` to the `mode_speed` string. The default case then switches the icon to `equipment_manual_on_icon` but never calls `setText`, so the manual icon sits under the fast label. The wind icon is `equipment_wind_off_icon` because 0 is not 4, yet the wind label is `wathet_blue` because 0 is in its list. With the new lines the label becomes "模式", the wind icon is the lit one, and the colours stay grey for mode and blue for wind.

A value such as 2 goes wrong in a different way. Today it gets the manual icon, but the mode label is blue and the wind label grey, as if auto or fast were running. Under the new lines it gives exactly the same result as 0 and 4: manual icon and label, grey mode text, lit wind icon, blue wind text.

I define manual once, as neither 0x01 nor 0x05, and use that for the wind icon and both label colours. The default branch of the switch then covers the same set, so the explicit 0x04 case has nothing of its own left to do. I considered adding 0 to the wind icon's check and a `setText` to the default case, but that keeps the separate definitions and leaves mode 2 wrong.

Treating unknown values as manual is a choice, but the code has already made it: the default branch shows the manual icon for them. I am only making the rest of the bar follow that icon. Whether the device ever sends a value outside 0, 1, 4 and 5 still has to be checked, though nothing here depends on the answer.

The second problem concerns the popup. `isClick` is meant to hold its auto/fast highlight still for a second after a drag, and the check sits in front of the second switch. However, in mode 4 and in the default case the first switch has already set `cbModeAuto` and `cbModeFast` to their off icons and `ff66_color`. In those modes the hold has no effect; in modes 1 and 5 it works.

Concretely, suppose auto is highlighted, a drag has just ended and a report with mode 4 arrives. The present lines turn the auto option grey before they reach `if(isClick)`, and then return. With the new lines the first switch only touches `cbMode`, so the popup keeps its highlight during the window while the bar itself shows manual at once.

The cure is to give the popup's two options a single method that draws them, and to let nothing else in the refresh draw their icons or colours. `updateModePopup` derives two booleans from `power` and `mode`, and each picks its own icon and colour. Power off makes both false, which matches the present else branch. Mode 1 still lights auto only and mode 5 still lights fast only.

Having that method also settles the third problem. Tapping an option probably paints a pressed icon on it right away, and until another report redraws the popup that icon stays. Opening the popup today only resets `isClick`, creates the window if needed and shows it. Nothing restores the icons, so a reopened popup can show a press that belongs to the previous visit.

Calling `updateModePopup` in `alertModeDialog` before the window is shown fixes that, and it also covers a highlight that was skipped during the hold. I therefore see no need for an extra redraw when the second runs out: anyone who looks at the popup has to open it first. The order matters, because the two checkboxes are probably assigned when the popup is created, so the redraw has to come after `createModePopupWindow()`.

One side effect deserves a thought. If the user picks fast and reopens the popup before the device has answered, they see the last known mode rather than the pressed icon. I think that is right, since the popup should state what is known and the answer brings the new highlight with the next refresh. If `power` is false at that moment, both options are simply grey.

Callers need no change. The method signatures, the listener and the values sent to it are untouched, and what the activity passes to `updateControlPanel` still means the same. What users will notice is the lit wind icon in mode 0, the uniform manual look for other values, the corrected label, and a popup that opens clean. The comments on `isClick`, on the wind icon, on the label colours and on `alertModeDialog` have to follow, because each describes the old rules.

A test should pin the transitions rather than single states, since the stale label only shows after another mode. I would go from 5 to 0 and from 1 to 2 with power on and compare the label, both colours and the wind icon with those of mode 4. A second test should report mode 4 while `isClick` is set and check that the popup's auto highlight survives. A third should tap an option, reopen the popup without a new report, and expect the icons of the current mode. Modes 1 and 5 belong in there too, to show that they look as they do now.

@@ -104,8 +104,8 @@
   private IndicatorSeekBar indicatorSeekBar;
 
   /**
-   * True for one second after a seek-bar drag ends. While set, it stops the second half of
-   * updateControlPanelInternal.
+   * True for one second after a seek-bar drag ends. While set, updateControlPanelInternal leaves
+   * the mode popup's auto/fast highlight as it is.
    */
   private boolean isClick;
   /**
@@ -247,22 +247,17 @@
       switchDrawable(cbPower, R.mipmap.equipment_power_press_icon);
       switchDrawable(cbLight,
           light ? R.mipmap.equipment_light_on_icon : R.mipmap.equipment_light_off_icon);
-      // The wind icon is lit only in mode 4.
+      // Every mode except auto (1) and fast (5) counts as manual. That covers mode 4, mode 0 and
+      // any unknown mode.
+      boolean manual = mode != 0x01 && mode != 0x05;
+      // The wind icon is lit in manual mode only.
       switchDrawable(cbWind,
-          mode != 4 ? R.mipmap.equipment_wind_off_icon : R.mipmap.equipment_wind_on_icon);
-
-      // Mode 4 and any unknown mode show the manual icon. Mode 5 shows the fast icon with the
-      // speed label, and mode 1 shows the auto icon with the auto label.
+          manual ? R.mipmap.equipment_wind_on_icon : R.mipmap.equipment_wind_off_icon);
+
+      // Mode 5 shows the fast icon with the speed label, and mode 1 shows the auto icon with the
+      // auto label. Manual mode shows the manual icon with the plain mode label. The mode popup's
+      // own buttons are drawn by updateModePopup.
       switch (mode) {
-        case 0x04:
-          switchDrawable(cbMode, R.mipmap.equipment_manual_on_icon);
-          cbMode.setText("模式");
-          switchDrawable(cbModeAuto, R.mipmap.equipment_auto_off_icon);
-          switchDrawable(cbModeFast,  R.mipmap.equipment_fast_off_icon);
-          cbModeAuto.setTextColor(getResources().getColor(R.color.ff66_color));
-          cbModeFast.setTextColor(getResources().getColor(R.color.ff66_color));
-          break;
-
         case 0x05:
           switchDrawable(cbMode,  R.mipmap.equipment_fast_on_icon);
           cbMode.setText(getContext().getString(R.string.mode_speed));
@@ -274,18 +269,15 @@
           break;
 
         default:
-          switchDrawable(cbModeAuto,  R.mipmap.equipment_auto_off_icon);
-          switchDrawable(cbModeFast,  R.mipmap.equipment_fast_off_icon);
           switchDrawable(cbMode,  R.mipmap.equipment_manual_on_icon);
-          cbModeAuto.setTextColor(getResources().getColor(R.color.ff66_color));
-          cbModeFast.setTextColor(getResources().getColor(R.color.ff66_color));
+          cbMode.setText("模式");
           break;
       }
       cbPower.setTextColor(getResources().getColor(R.color.wathet_blue));
-      // In modes 0 and 4 the mode label is grey and the wind label is blue; any other mode swaps
+      // In manual mode the mode label is grey and the wind label is blue; auto and fast swap
       // them. For example, mode 1 gives a blue mode label and a grey wind label.
-      cbMode.setTextColor(mode==0x04 || mode == 0x00 ? getResources().getColor(R.color.gray_hint) : getResources().getColor(R.color.wathet_blue));
-      cbWind.setTextColor(mode==0x00 || mode == 0x04 ? getResources().getColor(R.color.wathet_blue) : getResources().getColor(R.color.gray_hint));
+      cbMode.setTextColor(manual ? getResources().getColor(R.color.gray_hint) : getResources().getColor(R.color.wathet_blue));
+      cbWind.setTextColor(manual ? getResources().getColor(R.color.wathet_blue) : getResources().getColor(R.color.gray_hint));
       cbLight.setTextColor(light ? getResources().getColor(R.color.wathet_blue) : getResources().getColor(R.color.gray_hint));
 
       cbWind.setEnabled(true);
@@ -329,51 +321,8 @@
 
     // Everything above has already been applied. Only the mode popup's auto/fast highlight is
     // skipped during the one-second window after a drag.
-    if(isClick){
-      return;
-    }
-
-    if(power){
-      // Example: mode 1 lights auto in blue and greys fast. Mode 5 does the reverse, and every
-      // other mode greys both.
-      switch (mode) {
-        case 0x01:
-          switchDrawable(cbModeAuto,  R.mipmap.equipment_auto_on_icon);
-          switchDrawable(cbModeFast, R.mipmap.equipment_fast_off_icon);
-          cbModeAuto.setTextColor(getResources().getColor(R.color.wathet_blue));
-          cbModeFast.setTextColor(getResources().getColor(R.color.ff66_color));
-          break;
-
-        case 0x05:
-          switchDrawable(cbModeAuto, R.mipmap.equipment_auto_off_icon);
-          switchDrawable(cbModeFast,  R.mipmap.equipment_fast_on_icon);
-          cbModeAuto.setTextColor(getResources().getColor(R.color.ff66_color));
-          cbModeFast.setTextColor(getResources().getColor(R.color.wathet_blue));
-          break;
-
-        case 0x04:
-          switchDrawable(cbMode, R.mipmap.equipment_manual_on_icon);
-          cbMode.setText("模式");
-          switchDrawable(cbModeAuto, R.mipmap.equipment_auto_off_icon);
-          switchDrawable(cbModeFast,  R.mipmap.equipment_fast_off_icon);
-          cbModeAuto.setTextColor(getResources().getColor(R.color.ff66_color));
-          cbModeFast.setTextColor(getResources().getColor(R.color.ff66_color));
-          break;
-
-        default:
-          switchDrawable(cbModeAuto, R.mipmap.equipment_auto_off_icon);
-          switchDrawable(cbModeFast,  R.mipmap.equipment_fast_off_icon);
-          switchDrawable(cbMode, R.mipmap.equipment_manual_on_icon);
-          cbModeAuto.setTextColor(getResources().getColor(R.color.ff66_color));
-          cbModeFast.setTextColor(getResources().getColor(R.color.ff66_color));
-          break;
-      }
-
-    }else {
-      switchDrawable(cbModeAuto, R.mipmap.equipment_auto_off_icon);
-      switchDrawable(cbModeFast,  R.mipmap.equipment_fast_off_icon);
-      cbModeAuto.setTextColor(getResources().getColor(R.color.ff66_color));
-      cbModeFast.setTextColor(getResources().getColor(R.color.ff66_color));
+    if(!isClick){
+      updateModePopup();
     }
   }
 
@@ -416,6 +365,26 @@
   }
 
   /**
+   * Draws the auto and fast buttons of the mode popup from the stored state. Mode 1 lights auto
+   * in blue and greys fast, and mode 5 does the reverse. Manual mode and power off grey both.
+   * createModePopupWindow must have run before, because it assigns the two buttons.
+   */
+  private void updateModePopup() {
+    boolean auto = power && mode == 0x01;
+    boolean fast = power && mode == 0x05;
+
+    switchDrawable(cbModeAuto,
+        auto ? R.mipmap.equipment_auto_on_icon : R.mipmap.equipment_auto_off_icon);
+    switchDrawable(cbModeFast,
+        fast ? R.mipmap.equipment_fast_on_icon : R.mipmap.equipment_fast_off_icon);
+
+    cbModeAuto.setTextColor(
+        getResources().getColor(auto ? R.color.wathet_blue : R.color.ff66_color));
+    cbModeFast.setTextColor(
+        getResources().getColor(fast ? R.color.wathet_blue : R.color.ff66_color));
+  }
+
+  /**
    * setCompoundDrawables draws nothing without bounds, so the intrinsic size is set first. The
    * icon goes in the top slot and replaces any earlier one.
    */
@@ -442,11 +411,13 @@
   }
 
   /**
-   * Resetting isClick lets the next state update redraw the popup's highlight.
+   * Resetting isClick lets the next state update redraw the popup's highlight. The highlight is
+   * also redrawn here, so a pressed icon from an earlier tap does not show again.
    */
   private void alertModeDialog() {
     isClick = false;
     createModePopupWindow();
+    updateModePopup();
     popupWindow.showAtLocation(this, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
   }
 
